The tab strip's layout pass does more work than it needs to. Every layout walks all tab indicators once just to rediscover the row height that measuring already worked out. It then walks them again and, for each one, divides and takes a modulo by the column count and re-reads the padding. Measure and layout run often while the drawer opens, slides and re-lays out, so this pass should touch each indicator only once. Cheap per-child steps are wanted. Every indicator must land on exactly the same pixels as it does now.

Today onMeasure measures every child with an UNSPECIFIED spec and keeps the largest width and height in locals. From those it picks a column count, which it stores in the columns field. It then derives the row count and the widget's own height. The cell height is thrown away once onMeasure returns. onLayout then rebuilds that same number with its own loop over getChildAt(i).getMeasuredHeight(). After that it loops over the children a second time. For each child it computes (i % columns) * cellWidth and (i / columns) * cellHeight, and it calls getPaddingLeft() and getPaddingTop() again. The comment above the first loop says plainly why this happens: only the column count is kept from measuring.

That first loop is the main waste. The maximum measured height cannot differ from what onMeasure just found, because layout always follows measure. The class header already relies on that order for columns. Each extra getChildAt and getMeasuredHeight call is cheap on its own. But it is a full second walk of the children on a path the framework runs many times. The per-child modulo and division are also needless, because the children are placed in plain row-major order.

The fix that fits the existing design is to carry the cell height from measure to layout exactly as columns is already carried. I add a private field, measuredCellHeight, written in onMeasure right where rows and height are derived from the local cellHeight. onLayout then reads it instead of recomputing it. I considered keeping the loop and only hoisting calls out of it, but that still walks every child twice. Caching per-child positions across passes would be far more state than a handful of tabs justify. The field approach matches the column count and costs one int.

For the placement loop I keep a running cell origin. cellLeft starts at the left padding and cellTop at the top padding, with a column counter alongside. Each child is centered in the current cell using its measured width and height, read once into locals. Then the counter steps forward. When it reaches columns, it resets to 0, cellLeft returns to the left padding and cellTop grows by measuredCellHeight. Otherwise cellLeft grows by cellWidth. cellLeft is always paddingLeft + column * cellWidth, and cellTop is always paddingTop + row * cellHeight. These are the same integers the old formulas give. The centering terms (cellWidth - w) / 2 and (cellHeight - h) / 2 are unchanged too, so rounding is identical.

Here is a worked case. Take 7 tabs, a width of 500 with 10 px padding on each side, 100 px wide and 40 px tall indicators, and a top padding of 5. Measuring gives min(7, 480 / 100) = 4 columns, and cellWidth in layout is 480 / 4 = 120. For index 5 the old code gives left = 10 + (5 % 4) * 120 + 10 = 140 and top = 5 + (5 / 4) * 40 + 0 = 45. In the new code the counter wraps after index 3, so cellTop becomes 45 and cellLeft returns to 10. Index 4 sits at cellLeft 10. Index 5 sits at cellLeft 130, which gives left 140 and top 45, the same as before. With no children, the old recomputation gave 0 and the new field holds 0 from onMeasure's local, and the loop body never runs anyway.

There are a few edge cases. The field defaults to 0 before any measure. That matches what the old loop would produce for an empty widget, and layout before measure is already unsupported because of columns. A child re-measured by something other than this widget between our measure and our layout would now be laid out against the older height. The view system's ordering makes this a non-case, and a parent that re-measures runs our onMeasure, which refreshes the field. A tall child mixed with short ones still gets a negative-free centering, because measuredCellHeight is the maximum.

Two comments become out of date and have to be mended. The file header says the columns field carries the count from measure to layout. The onLayout comment says the height is taken again because only the column count is kept. Both now have to describe the cell height travelling with the column count. Nothing public changes: addView, focusCurrentTab, the listener wiring and the measured size stay as they are. MainLayout, which looks the widget up and sizes the drawer from its height, probably sees no difference at all.

A test should lay out the widget for several child counts (0, 1, exactly columns, columns + 1, 7 in 4 columns) and with uneven child heights. It should assert every child's left, top, right and bottom against the old modulo-and-division formulas. That pins the row wrap at the column boundary and the vertical centering against the carried height.

@@ -1,8 +1,8 @@
 /*
  * Lays out tab indicators in a grid. onMeasure sizes the cells from the largest child and chooses
- * a column count; onLayout centers each child in its cell. The columns field carries the count
- * from measure to layout, so layout depends on measure having run first, as the view system's
- * order guarantees.
+ * a column count; onLayout centers each child in its cell. The columns and measuredCellHeight
+ * fields carry the count and the cell height from measure to layout, so layout depends on measure
+ * having run first, as the view system's order guarantees.
  */
 package com.elrafen.ondeck.widget;
 
@@ -25,6 +25,11 @@
 	 * Starts at 1 so that onLayout never divides by zero.
 	 */
 	private int columns = 1;
+	/**
+	 * The height of one row as onMeasure found it, kept for onLayout so that layout does not walk
+	 * the children a second time to find it again.
+	 */
+	private int measuredCellHeight;
 
 	public GridTabWidget(Context context) {
 		super(context);
@@ -101,6 +106,7 @@
 		// This is ceiling division. For 7 tabs in 4 columns, (7 + 3) / 4 = 2 rows.
 		int rows = (n + columns - 1) / columns;
 		int height = getPaddingTop() + getPaddingBottom() + rows * cellHeight;
+		measuredCellHeight = cellHeight;
 		// resolveSize respects an exact or at-most height from the parent.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
@@ -108,20 +114,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int n = getChildCount();
+		int paddingLeft = getPaddingLeft();
 		// The cell width comes from the real width, so cells spread evenly. At 480 / 4 = 120, a
 		// 100 px child is offset by 10 px to center it.
-		int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
-		int cellHeight = 0;
-		// The cell height is taken again from the measured children, because only the column count
-		// is kept from measuring.
-		for (int i = 0; i < n; i++) {
-			cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
-		}
+		int cellWidth = (r - l - paddingLeft - getPaddingRight()) / columns;
+		// The cell height comes from the last measure pass, like the column count, so the children
+		// are walked only once here.
+		int cellLeft = paddingLeft;
+		int cellTop = getPaddingTop();
+		int column = 0;
 		for (int i = 0; i < n; i++) {
 			View v = getChildAt(i);
-			int left = getPaddingLeft() + (i % columns) * cellWidth + (cellWidth - v.getMeasuredWidth()) / 2;
-			int top = getPaddingTop() + (i / columns) * cellHeight + (cellHeight - v.getMeasuredHeight()) / 2;
-			v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+			int childWidth = v.getMeasuredWidth();
+			int childHeight = v.getMeasuredHeight();
+			int left = cellLeft + (cellWidth - childWidth) / 2;
+			int top = cellTop + (measuredCellHeight - childHeight) / 2;
+			v.layout(left, top, left + childWidth, top + childHeight);
+			// Step to the next cell instead of dividing by the column count for every child.
+			if (++column == columns) {
+				column = 0;
+				cellLeft = paddingLeft;
+				cellTop += measuredCellHeight;
+			} else {
+				cellLeft += cellWidth;
+			}
 		}
 	}
 }
